The banner overlay that sits on top of the game is not looked after properly. When the orientation changes, every resize schedules its own rebuild. The replaced banner is never hidden or disposed. A banner that was taken away before the next frame comes back on its own. The banner also never hears about pause, resume or application exit. There is no single supported way to put the overlay up or take it down.

Wanted: one rebuild per orientation change, however many resizes arrive first. Old banners should be released. A removed banner should stay removed. The banner should follow the app's lifecycle. Callers should be able to show and hide it cleanly.

Today the banner overlay is just a public field, bannerScreen. render() draws it after super.render(), and resize() adapts it. When resize() finds that bannerScreen.landscape differs from AssetsValues.landscape, it posts a Runnable through Gdx.app.postRunnable. That runnable recreates the ShipeiExtendViewport, assigns a fresh BannerScreen to the field, calls show() on it and resizes it to the current Gdx.graphics size. Otherwise resize() simply forwards width and height to the existing banner.

That runnable has three weaknesses.

First, every resize that sees a mismatch posts its own runnable. On a rotation the platform can report more than one resize before the next frame. Nothing changes the banner's landscape flag until the runnable runs, so each of those resizes sees the same mismatch. Three resizes before the next frame mean three viewports created and three BannerScreens built, one after another. Only the last survives.

Second, the banner being replaced is simply overwritten. Its hide() and dispose() are never called, so its stage and anything it holds stay alive.

Third, the runnable never looks at the field again when it runs. If some code sets bannerScreen to null between the resize and the next frame, the runnable still builds a new banner, and the overlay reappears uninvited.

There is also a quieter case. The app rotates and then rotates back before the next frame. The first resize sees a mismatch and posts a rebuild. The second resize probably sees AssetsValues.landscape matching the old banner again, since super.resize() most likely updates it, and just resizes the old one. The already-posted runnable still throws that banner away and builds an identical one.

Beyond resize, the overlay is invisible to the rest of the lifecycle. PoolBase is a libGDX Game: it has setScreen and a base render and resize. The base class therefore takes care of the current screen on pause, resume and dispose. The banner is a separate object held here, so nobody forwards those calls to it. When the application exits, the banner is left undisposed.

I do not want to keep the runnable and patch it. A runnable captures its intent at posting time, and there is no cheap way to withdraw one that is already queued. What really has to happen is simpler: remember that a rebuild is owed, and settle it once at the start of the next frame. For that I add a private boolean, bannerRebuildPending, initialised to false in the constructor like most of the other booleans there. resize() now only sets the flag on a mismatch. The else branch still resizes the existing banner with the width and height it was given, exactly as before.

At the very start of render(), before super.render(), a private method checks the flag. Posted runnables run before the listener's render in the libGDX backends. So doing the work at the top of render() keeps the old timing: the viewport is recreated before the base class draws the frame, just as it was when the runnable ran. The comment noting that the banner renders after super.render() stays true, because the banner is still drawn last.

The rebuild method clears the flag first, then looks at the current state rather than the state at resize time. If bannerScreen is null, it does nothing, so a removed banner stays removed. If the orientation matches the banner again, it keeps the banner and only resizes it to the current Gdx.graphics size. Only if the mismatch still holds does it do the full rebuild. It takes the old banner out of the field, hides and disposes it, recreates the ShipeiExtendViewport with AssetsValues.getWidth() and getHeight() as before, then builds, shows and resizes a new BannerScreen.

The size still comes from Gdx.graphics at that moment, not from the width and height of the resize that triggered it. I keep that behaviour and its comment. I release the old banner before recreating the viewport, because its stage probably still refers to the old one.

Hiding and disposing assumes BannerScreen is a libGDX Screen. It exposes show(), resize(int, int) and render(float), which strongly suggests it implements Screen, so hide(), dispose(), pause() and resume() should all exist on it. That still has to be checked when the change compiles.

Releasing a banner is always hide() followed by dispose(), so that goes into a small private helper. Both the rebuild and the new hide path use it.

For callers I add showBannerScreen() and hideBannerScreen(). Today, putting the overlay up means assigning the public field and remembering to call show() and resize(). Taking it down means nulling the field and leaking the old one.

showBannerScreen() builds, shows and sizes a banner when there is none. If there is already a banner, it does nothing when the orientation matches. If the orientation does not match, it sets the pending flag so the usual rebuild happens at the next frame.

hideBannerScreen() drops any pending rebuild, nulls the field and releases the old banner. The field stays public and keeps its name: tests read g.bannerScreen and check it against null, and that must keep working. Code that still nulls the field directly also stays safe, because a pending rebuild no longer brings the banner back. I leave bannerScreenHeight alone. The ad adapter writes it and BannerScreen reads it, and hiding the overlay is not the same as the ad losing its height.

For the lifecycle I override pause() and resume(). Each calls super first and then forwards to the banner when one exists. I also override dispose() to call super.dispose() and then hideBannerScreen(). The base class still handles the current screen as it does now, and the banner no longer outlives the application.

To make the examples concrete, take a portrait banner with the device turning to landscape. Suppose three resizes arrive before the next frame. Today that queues three runnables, creates the viewport three times, builds three banners and leaves two of them plus the original undisposed. With the new lines, each resize sets the same flag. At the next render() the viewport is created once, the portrait banner is hidden and disposed, and one landscape banner is shown.

Now take the same rotation, but suppose something sets bannerScreen to null before that frame. Today a fresh banner appears anyway. With the new lines, the rebuild sees null and returns with the flag cleared. For a quick portrait, landscape, portrait flip, today the original banner is replaced by an equivalent portrait one. With the new lines it is kept and only resized.

A test should pin these down. Two mismatching resizes followed by one render() should leave exactly one new banner, with hide() and dispose() called on the old one. Setting bannerScreen to null, or calling hideBannerScreen(), between the resize and the render should leave it null afterwards. A flip and flip back should keep the same banner instance. dispose() should leave bannerScreen null. Finally, the header comment at the top of the class has to be rewritten, since it describes the rebuild only as happening on a later frame and says nothing about release or lifecycle forwarding.

@@ -2,10 +2,12 @@
  * Runs as the libGDX application listener for the pool game, keeping shared player and UI state in
  * public fields that any code can reach through getGame(). create() fixes the startup order:
  * optional crash handling, A/B data on desktop and iOS, loadConfig(), each data store's init,
- * sound setup from saved user settings, two queued textures, then the loading screen. render() and
- * resize() call the base class first and then drive an optional banner screen layered over it. The
- * banner is rebuilt on a later frame when the orientation no longer matches the one it was built
- * for.
+ * sound setup from saved user settings, two queued textures, then the loading screen. resize()
+ * calls the base class first and then adapts an optional banner screen layered over the game;
+ * render() draws that banner after the base class. The banner is rebuilt at the start of a later
+ * frame when the orientation no longer matches the one it was built for, once however many resizes
+ * came before, and not at all if the banner was removed in the meantime. A replaced or hidden banner
+ * is hidden and disposed, and pause(), resume() and dispose() reach the banner as well.
  */
 package com.qs.pool;
 
@@ -84,12 +86,18 @@
     public static boolean resumeShowAd=false;
     public BannerScreen bannerScreen ;
     public static float bannerScreenHeight;
+    /**
+     * Set by resize() when the banner no longer matches the orientation; the rebuild itself
+     * happens once, at the start of the next render().
+     */
+    private boolean bannerRebuildPending;
 
     public PoolGame(PlatformAll platformAll) {
         toDailyView = false;
         toEventView = false;
         blur = false;
         playSound = false;
+        bannerRebuildPending = false;
         this.platformAll = platformAll;
         this.firstEnterGame = true;
         assets = new Assets();
@@ -127,6 +135,39 @@
      */
     public void clearVariable(){
         selectHitRestartCount=0;
+    }
+
+    /**
+     * Puts the banner overlay on screen for the current orientation. When a matching banner is
+     * already up nothing changes; a banner left from the other orientation is replaced at the start
+     * of the next frame, as after any resize.
+     */
+    public void showBannerScreen() {
+        if(bannerScreen==null){
+            bannerScreen =new BannerScreen();
+            bannerScreen.show();
+            bannerScreen.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        }else if(bannerScreen.landscape!=AssetsValues.landscape){
+            bannerRebuildPending = true;
+        }
+    }
+
+    /**
+     * Takes the banner overlay off screen, hides and disposes it, and drops any rebuild still
+     * waiting for the next frame so that the banner does not come back on its own.
+     */
+    public void hideBannerScreen() {
+        bannerRebuildPending = false;
+        if(bannerScreen!=null){
+            BannerScreen old = bannerScreen;
+            bannerScreen = null;
+            releaseBanner(old);
+        }
+    }
+
+    private void releaseBanner(BannerScreen banner) {
+        banner.hide();
+        banner.dispose();
     }
 
     @Override
@@ -175,6 +216,16 @@
     }
 
     /**
+     * The base class takes care of the current screen; the banner overlay is hidden and disposed
+     * here so that it does not outlive the application.
+     */
+    @Override
+    public void dispose() {
+        super.dispose();
+        hideBannerScreen();
+    }
+
+    /**
      * All four conditions must hold: tutorial state 0, Android, API level 21 or higher as reported
      * by getVersion(), and performance above 1; for example, API 19 always gives false.
      */
@@ -187,11 +238,33 @@
 
     @Override
     public void render() {
+        // A rebuild asked for by resize() happens here, before anything is drawn this frame.
+        rebuildBannerIfPending();
         super.render();
         // The banner renders after super.render(), so it is drawn over whatever the base class
         // drew.
         if(bannerScreen!=null){
             bannerScreen.render(Gdx.graphics.getDeltaTime());
+        }
+    }
+
+    /**
+     * The base class takes care of the current screen; the banner overlay is passed the call as
+     * well.
+     */
+    @Override
+    public void pause() {
+        super.pause();
+        if(bannerScreen!=null){
+            bannerScreen.pause();
+        }
+    }
+
+    @Override
+    public void resume() {
+        super.resume();
+        if(bannerScreen!=null){
+            bannerScreen.resume();
         }
     }
 
@@ -206,24 +279,42 @@
         }
         if(bannerScreen!=null){
             // If the orientation changed since the banner was built, the viewport and banner are
-            // recreated on the next frame; otherwise the existing banner only takes the new size.
+            // recreated at the start of the next frame; otherwise the existing banner only takes
+            // the new size. Any number of resizes before that frame lead to one rebuild.
             if(bannerScreen.landscape!=AssetsValues.landscape){
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        GlobalViewPort.createShipeiExtendViewport(AssetsValues.getWidth(), AssetsValues.getHeight());
-                        bannerScreen =new BannerScreen();
-                        bannerScreen.show();
-                        // Reads the size from Gdx.graphics when the runnable runs, not from the
-                        // width and height captured at resize time.
-                        bannerScreen.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-                    }
-                });
+                bannerRebuildPending = true;
             }else {
                 bannerScreen.resize(width, height);
             }
         }
     }
+
+    /**
+     * Carries out a rebuild that resize() asked for. Nothing happens if the banner was removed in
+     * the meantime. If the orientation matches the banner again, the banner is kept and only takes
+     * the current size; otherwise the old banner is hidden and disposed, the viewport is recreated
+     * and a new banner is shown.
+     */
+    private void rebuildBannerIfPending() {
+        if(!bannerRebuildPending){
+            return;
+        }
+        bannerRebuildPending = false;
+        if(bannerScreen==null){
+            return;
+        }
+        if(bannerScreen.landscape!=AssetsValues.landscape){
+            BannerScreen old = bannerScreen;
+            bannerScreen = null;
+            releaseBanner(old);
+            GlobalViewPort.createShipeiExtendViewport(AssetsValues.getWidth(), AssetsValues.getHeight());
+            bannerScreen =new BannerScreen();
+            bannerScreen.show();
+        }
+        // Reads the size from Gdx.graphics at this frame, not from the width and height of the
+        // resize that asked for the rebuild.
+        bannerScreen.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+    }
 
 
 
